Typed-word suggestions only reach callers as the service's raw response, an untyped array with the query first and the words nested second. Each screen that shows guesses has to unpack and cast that itself, and cope with blank entries, repeats and more words than it has room for.

Please offer `getSuggestionWords(keyword, maxCount, onResult)` on the manager. It should deliver a plain list of strings on the main thread, in the service's order, trimmed, without blanks or repeats, and never longer than `maxCount`. A response without words should give an empty list. `getSuggestion` must keep working exactly as now.

`getSuggestion` builds a URL from the encoded keyword and the market, fetches it, and passes whatever comes back straight to a `Consumer<Object[]>`. The only hint about the content is the comment saying the result has the form [query, [word, ...]]. The type says nothing about that: a caller has to know that index 1 matters, cast it to a list and cast each entry to a string. That knowledge belongs to the class that talks to the service, not to a view.

I know that `SearchGuessWords` calls `getSuggestion` with a keyword and a callback, so the raw form is in use and I cannot change its type or content. Turning the existing method into one that delivers strings would break that call at compile time. So I keep it and add a second entry point beside it, with its own name, since the result means something different. Whether that view should move to the new method is a separate decision, and how it unpacks the array today still has to be checked before anyone does that.

Both methods must ask the same question of the service, so the URL must not be formatted in two places. I move that one expression, including the address rewriting, the encoding of the keyword and the market, into a small private helper that both use. For `getSuggestion` the resulting string is the same as before, and the rest of its chain stays as it stands, down to the text it passes to `logError`.

The conversion itself sits in a `map` step ahead of `observeOn`. The main thread then receives only the finished list, and the unpacking happens on the background side. It also keeps the method free of any assumption about the callback: the consumer gets a `List<String>` and nothing to cast. Errors of the fetch go to `logError` under the new method's own name, as the present method does under its name, so a failed request still produces no callback. An empty list therefore means that the service answered without usable words, not that the request failed.

Take a response of ["wea", ["weather", " weather ", "", "weak", "wealth"]]. Today the callback gets a two-element array whose second element holds all five entries, padding, blank and repeat included. With `maxCount` 2 the new method delivers "weather" and "weak": the padded entry trims to a word already taken, the blank is dropped, and the loop stops before "wealth". The limit has to count accepted words and not entries read; otherwise the same response would yield only "weather" and leave a free slot on the screen.

The form in the comment is a description, not a guarantee, so the conversion checks it. For ["zzqx"] the present method hands over an array of length 1, and a caller that reads index 1 runs past its end. The new method sees fewer than two elements and delivers an empty list. The same happens if the second element is not a list. An entry that is not a string is treated like a blank one and skipped, so one odd value does not cost the user the other suggestions. A `maxCount` of zero or less also gives an empty list, because the size check comes before anything is added.

Repeats are compared exactly after trimming, so "Weather" and "weather" both stay. Folding case would mean choosing which spelling wins and under which locale, and the service's spelling may well be deliberate. A linear `contains` on the result is enough for lists as short as suggestions are, and it keeps the service's order without a second collection.

Tests should pin down the five-entry example with a limit of 2 and with a larger one, where "wealth" comes third, plus the short array, a non-list second element, a non-string entry and a limit of 0. One more check should confirm that `getSuggestion` still delivers the untouched array for the same response. The class comment mentions suggestions only in general terms, so I extend it to say that they come raw or as a list.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,8 +30,8 @@
 
 /**
  * Talks to the trending-words service: fetches hot keywords, reports which set was seen and
- * which word was clicked, and fetches suggestions for typed words. Results are delivered on the
- * main thread.
+ * which word was clicked, and fetches suggestions for typed words, either as the raw response or
+ * as a list of words. Results are delivered on the main thread.
  */
 public enum BingSearchManager {
     INSTANCE;
@@ -98,11 +100,23 @@
      * The result has the form [query, [word, ...]].
      */
     public final Disposable getSuggestion(String keyword, Consumer<Object[]> onResult) {
-        String url = ServerAddress.rewrite(String.format(SUGGESTION_URL, Uri.encode(keyword), getMarket()));
-        return api.fetchByUrl(url)
+        return api.fetchByUrl(createSuggestionUrl(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, e -> logError("getSuggestion", e));
+    }
+
+    /**
+     * Like {@link #getSuggestion}, but delivers only the words, in the order of the service:
+     * trimmed, without blank or repeated ones, and at most maxCount of them. The list is empty
+     * when the response holds no words.
+     */
+    public final Disposable getSuggestionWords(String keyword, int maxCount, Consumer<List<String>> onResult) {
+        return api.fetchByUrl(createSuggestionUrl(keyword))
+                .subscribeOn(Schedulers.io())
+                .map(result -> extractWords(result, maxCount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> logError("getSuggestionWords", e));
     }
 
     private BingPostBody createBody(String setId, String itemId) {
@@ -141,6 +155,30 @@
         return deviceId;
     }
 
+    private static String createSuggestionUrl(String keyword) {
+        return ServerAddress.rewrite(String.format(SUGGESTION_URL, Uri.encode(keyword), getMarket()));
+    }
+
+    /**
+     * Takes the words out of a suggestion response of the form [query, [word, ...]].
+     */
+    private static List<String> extractWords(Object[] result, int maxCount) {
+        List<String> words = new ArrayList<>();
+        if (result.length < 2 || !(result[1] instanceof List)) {
+            return words;
+        }
+        for (Object item : (List<?>) result[1]) {
+            if (words.size() >= maxCount) {
+                break;
+            }
+            String word = item instanceof String ? ((String) item).trim() : "";
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static void ignoreResult(Object result) {
     }
 
